The adapter can only show rows that come from the data source. A screen that wants a title above its list, or a hint or progress row below it, has to invent a fake item and teach the source and the binder about it. Let screens supply any number of fixed rows above and below the items, each with its own kind of view that is shown as created and never bound. The source and the binder must keep seeing positions that count items only, and insert and remove animations must land on the right row. Adapters without fixed rows must behave as they do now.

Today the adapter treats its own positions and the source's positions as the same number. `getItemCount` returns exactly `source.getItemCount()`, the type and the id are read from `source.getItem(position)`, and both bind methods pass that position straight to `binder.bindItem`. The listener does the same in the other direction: an insertion reported at a position goes out through `notifyItemInserted` unchanged. There is no room for a row the source does not own.

The way around it is to put a pretend item into the source. That item then needs a type, an id and a branch in the binder, and anything else that reads the source probably has to skip it. The view also has to be a `V`, because every factory in `viewFactories` is a `ViewFactory<V>`, so a plain title above a list of some custom item view does not fit the types either.

I want the adapter to own this, since it is the one place where layout positions and item positions meet. Wrapping it in a second adapter is the obvious alternative, but the wrapper would have to forward every notification with an offset and deal with view types a second time. Doing it inside means one offset, `headerCount`, applied wherever a position crosses the border.

The fixed rows get their own factories, typed `ViewFactory<? extends View>` so that a header need not be a `V`. The builder gains a list for headers and one for footers, and the adapter joins them into `fixedFactories`, headers first. A fixed row is then a single index into that list, and creation, type and id all follow from it. I copy the lists rather than keep references: if a screen added a header to the builder after the adapter existed, the item count would change with no notification, which `RecyclerView` does not forgive.

Compatibility decides the shape of the constructors. An existing screen builds the adapter from a raw builder with the source, a clone of the factories and the binder, using the diamond. That three-argument form has to keep compiling and giving the same result, so it stays and delegates with two empty lists. The five-argument form differs in arity, so there is no overload ambiguity even with raw arguments.

The core is `fixedRowIndex`. Take a source with three items, one header and one footer. Today the count is 3 and position 0 is the first item. With the new lines the count is 5. Position 0 is below `headerCount`, so it is fixed row 0. Position 1 gives an index of 1 - 3 = -2, which is under `headerCount`, so it is an item, and the source is asked for position 0. Position 4 gives 4 - 3 = 1, which is at least 1 and less than 2, so it is fixed row 1, the footer.

With no fixed rows, `headerCount` is 0 and the list is empty, so neither condition can hold for any position. Even a position past the end or below zero falls through to the source exactly as it does now, with whatever failure the source chooses. I prefer that to a plain test for being outside the item range, which would turn a bad position into a bogus fixed row.

Notifications need the same offset. Suppose a fourth item is appended in the example above, so the source reports an insertion at 3. Passing 3 through would tell `RecyclerView` that the new row sits where the third item already is, and the animation would hit the wrong row. Adding `headerCount` gives 4, which is where the new item appears, and the footer moves to 5. Removals shift in the same way. A notification for a full refresh carries no position, so it needs nothing.

View types share one integer space with whatever the source returns, so the fixed rows need values that are unlikely to be taken. I number them upward from `Integer.MIN_VALUE`, one type per fixed row, so that a recycled header view can never turn up as a footer. In `onCreateViewHolder` the test is that the type is less than the base plus the list size; with an empty list nothing is less than `Integer.MIN_VALUE`, so every type still goes to `viewFactories`. A source that really uses those lowest values would clash once it has fixed rows, and the comment on the header list says so.

Ids follow the same idea, counting up from `Long.MIN_VALUE`. Returning `RecyclerView.NO_ID` for every fixed row would be simpler, but as soon as a screen turned on stable ids two fixed rows would share an id. Distinct values cost nothing.

For binding, a fixed row returns before the cast to `V` and before the binder is reached, so a binder written for item views never receives a header. The payload overload currently ignores its payloads and repeats the body of the plain one. I let it keep its log call and then delegate, so the check and the offset live in one place instead of two that could drift apart. The binder gets `position - headerCount`, which is the number it needs for asking the source.

Tests should pin down the mapping with a small fake source: count, types and ids for headers only, footers only, both, and an empty source, where one header and one footer give a count of 2 and positions 0 and 1 are both fixed. They should check that the binder receives item positions and is not called for fixed rows, that insertions and removals are reported with the header offset, and that adding to the builder's lists after construction leaves the adapter alone. One more case should use the three-argument constructor and confirm that positions pass through unshifted.

@@ -4,6 +4,9 @@
  * a position. BoundAdapter asks the source for the item at each position to get its type and id.
  * It creates views through the factory registered for that type and hands each bound view, the
  * source and the position to the binder.
+ *
+ * Fixed rows can stand above and below the items. They have factories of their own, never reach
+ * the binder, and do not count in the positions that the source and the binder see.
  */
 package ru.pelraro.woof.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterBuilder2<V extends View, Item> {
@@ -26,6 +31,15 @@
      */
     public final SparseArray<ViewFactory<V>> viewFactories = new SparseArray<>();
 
+    /**
+     * One fixed row above the items per factory, in order. Fixed rows take the lowest int values as
+     * view types, counting up from Integer.MIN_VALUE, so the source must not report those.
+     */
+    public final List<ViewFactory<? extends View>> headerFactories = new ArrayList<>();
+
+    /** One fixed row below the items per factory, in order. */
+    public final List<ViewFactory<? extends View>> footerFactories = new ArrayList<>();
+
 
     private static final class BoundViewHolder<V extends View> extends RecyclerView.ViewHolder {
 
@@ -38,15 +52,39 @@
 
         final IdentifiedDataSource<Item> source;
         final SparseArray<ViewFactory<V>> viewFactories;
+        private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+        private static final long FIXED_ID_BASE = Long.MIN_VALUE;
+        private static final int NOT_FIXED = -1;
+
         final ItemViewBinder<V, Item> binder;
+
+        /** Factories of the fixed rows, headers first and then footers. */
+        private final List<ViewFactory<? extends View>> fixedFactories;
+        private final int headerCount;
 
         public BoundAdapter(
                 IdentifiedDataSource<Item> source,
                 SparseArray<ViewFactory<V>> viewFactories,
                 ItemViewBinder<V, Item> binder) {
+            this(source, viewFactories, binder,
+                    Collections.<ViewFactory<? extends View>>emptyList(),
+                    Collections.<ViewFactory<? extends View>>emptyList());
+        }
+
+        public BoundAdapter(
+                IdentifiedDataSource<Item> source,
+                SparseArray<ViewFactory<V>> viewFactories,
+                ItemViewBinder<V, Item> binder,
+                List<ViewFactory<? extends View>> headerFactories,
+                List<ViewFactory<? extends View>> footerFactories) {
             this.source = source;
             this.viewFactories = viewFactories;
             this.binder = binder;
+
+            // Copied, so that later changes to the given lists cannot alter the row count unnoticed.
+            this.fixedFactories = new ArrayList<>(headerFactories);
+            this.fixedFactories.addAll(footerFactories);
+            this.headerCount = headerFactories.size();
 
             // Subscribed once, in the constructor. Through ChatAdapterListener's defaults, single
             // inserts and removals become item notifications, and every other change, including
@@ -54,12 +92,12 @@
             source.subscribe(new ChatAdapterListener<Item>() {
                 @Override
                 public void onItemInserted(int position, Item item) {
-                    notifyItemInserted(position);
+                    notifyItemInserted(headerCount + position);
                 }
 
                 @Override
                 public void onItemRemoved(int position, Item item) {
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(headerCount + position);
                 }
 
                 @Override
@@ -71,23 +109,46 @@
 
         @Override
         public int getItemCount() {
-            return source.getItemCount();
+            return source.getItemCount() + fixedFactories.size();
+        }
+
+        /** Index into fixedFactories of the row at an adapter position, or NOT_FIXED. */
+        private int fixedRowIndex(int position) {
+            if (position >= 0 && position < headerCount) {
+                return position;
+            }
+            int index = position - source.getItemCount();
+            return index >= headerCount && index < fixedFactories.size() ? index : NOT_FIXED;
         }
 
         @Override
         public int getItemViewType(int position) {
+            int fixedRow = fixedRowIndex(position);
+            if (fixedRow != NOT_FIXED) {
+                return FIXED_VIEW_TYPE_BASE + fixedRow;
+            }
+
             // Type and id both come from the item rather than the position, so the source decides
             // them for each item.
-            return source.getItemViewType(source.getItem(position));
+            return source.getItemViewType(source.getItem(position - headerCount));
         }
 
         @Override
         public long getItemId(int position) {
-            return source.getItemId(source.getItem(position));
+            int fixedRow = fixedRowIndex(position);
+            if (fixedRow != NOT_FIXED) {
+                return FIXED_ID_BASE + fixedRow;
+            }
+            return source.getItemId(source.getItem(position - headerCount));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType < FIXED_VIEW_TYPE_BASE + fixedFactories.size()) {
+                View view = fixedFactories.get(viewType - FIXED_VIEW_TYPE_BASE).createView(parent);
+                return new BoundViewHolder<>(view);
+            }
+
             ViewFactory<V> factory = viewFactories.get(viewType);
             if (factory == null) {
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
@@ -100,16 +161,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-            BoundViewHolder<V> h = (BoundViewHolder<V>) holder;
             Log.d("!!!", "onBindViewHolder: ");
-            binder.bindItem((V) h.itemView, source, position);
+            onBindViewHolder(holder, position);
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Fixed rows are shown as their factory created them.
+            if (fixedRowIndex(position) != NOT_FIXED) {
+                return;
+            }
             BoundViewHolder<V> h = (BoundViewHolder<V>) holder;
-            binder.bindItem((V) h.itemView, source, position);
+            binder.bindItem((V) h.itemView, source, position - headerCount);
         }
     }
 }
